The sort sheet always offers every SortOption, whichever screen opens it. A screen that has no use for one of the orders cannot leave it out, so the user is offered a choice that makes no sense there. Let the opening screen say which orders to hide when it creates the sheet. The remaining rows should keep their present sequence, and the order in effect must stay in the list and be marked, even if the screen asked to hide it. The choice should survive recreation of the sheet. Screens that hide nothing must see the same full list as today.

The sheet builds its rows in onViewCreated from SortOption.values().toList(), so the list is fixed by the declaration of SortOption and nothing from the opening screen can influence it. The only thing the arguments supply at this point is the current order, read under the key "sortOptions", which decides the marked row and not which rows exist. A screen where one order is meaningless can therefore only show it anyway. That is the gap I want to close, and this fragment is the right place because it decides what goes into submitList.

The hidden orders should travel in the arguments, next to the current order. The obvious alternative is a public property that the caller sets on the fragment before showing it. That would work for the first showing, but a property is not restored when the framework recreates a fragment, while the arguments bundle is. With a property, the sheet would drop the hidden rows at first and then bring them back after a configuration change. With the arguments, the recreated sheet reads the same two values and builds the same list.

I store the hidden orders as a string array list of enum names. A serialized set of SortOption would also fit in a Bundle, but reading it back needs an unchecked cast to a generic collection, and a wrong element would only surface later. Names need no cast, and the filter compares each option's name with them. A name that matches no option hides nothing, which is a harmless outcome. The current order keeps its present form, a serializable SortOption under "sortOptions", because existing callers rely on that.

A caller should not have to know that the hidden orders are stored as names, so I add a newInstance function in the companion that takes the current order and a set of SortOption to hide, and fills the bundle itself. The set defaults to empty. The two keys become private constants, so the code that writes them and the code that reads them cannot drift apart. The caller still assigns clipHelper afterwards, because a callback does not belong in a bundle, and the comment on newInstance says so.

The no-argument constructor has to stay as it is. ClipFragment creates the sheet with SortFragment() followed by also, and the framework needs that constructor for recreation as well. A bundle that holds only "sortOptions" gives a null string list, which orEmpty turns into an empty list, so the filter keeps every option. The same happens when there are no arguments at all, and RELEVANCE is still the fallback for the marked order. Those sheets therefore keep their full list and the same marked position.

The delicate case is a screen that hides the order currently in effect. If the filter simply removed it, indexOf(selectedSort) would return -1 and the adapter would receive a selectedPosition that belongs to no row. The user would also see a list that does not tell them how the listing is sorted. I therefore keep the selected option regardless of the hidden names. It follows that the list is never empty: if a screen hides everything, the one row left is the current order.

Suppose SortOption declares RELEVANCE first and three more options after it, and the third option is the current order. Under the present lines the adapter gets four rows and selectedPosition 2, and the screen has no means to change that. If the screen hides the second option, the new lines give three rows, namely RELEVANCE, the third and the fourth, and selectedPosition becomes 1. If the second option is both hidden and current, it is kept, so the list has all four rows and selectedPosition is 1.

This also shows that the existing comment, which says that a row's position equals the option's ordinal, stops being true once something is hidden. The marked position itself needs no new logic, because it is already computed with indexOf on the list that is submitted and not taken from the ordinal. Only the comment has to change, along with the file's opening comment, which says that every SortOption is shown. The adapter hands the picked item to its callback, so a shorter list should not affect picks, though it is worth checking that FilterSortAdapter does not look options up by ordinal.

A test should pin down four situations: a sheet with only "sortOptions" in its arguments shows all values in declaration order; a sheet with one hidden option omits exactly that row and marks the right position; a hidden option that is also current stays and is marked; and hiding every option leaves just the current one. I would also recreate the fragment once with a hidden option and check that the rows are the same afterwards, because that is the reason for using the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows every SortOption as a list in a bottom sheet, with the current order marked. When the user
+ * Shows the SortOptions as a list in a bottom sheet, with the current order marked. All of them are
+ * listed unless the opening screen hides some through newInstance. When the user
  * picks one, it writes that option into the listing's view model through clipHelper, reloads the
  * listing and closes the sheet. The close icon only dismisses the sheet. The current order comes
  * in through the arguments, and the caller sets clipHelper before the sheet is shown.
@@ -46,6 +47,18 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * Returns the options to list, in declaration order and without the hidden ones. The order in
+     * effect is kept even if the opening screen hides it, so there is always a row to mark.
+     */
+    private fun visibleOptions(selectedSort: SortOption): List<SortOption> {
+        // Without arguments, or without the hidden names in them, nothing is left out.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+        return SortOption.values().filter { option ->
+            option == selectedSort || option.name !in hiddenNames
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -54,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments bundle the sheet falls back to RELEVANCE, so that row is the one
         // marked.
-        val selectedSort = arguments?.let { it.getSerializable("sortOptions") as SortOption } ?: SortOption.RELEVANCE
+        val selectedSort = arguments?.let { it.getSerializable(ARG_SELECTED_OPTION) as SortOption } ?: SortOption.RELEVANCE
         // The listing hands its callback (clipHelper) for the pick: the listing takes the chosen
         // order and reloads, then the sheet closes.
         val adapter = FilterSortAdapter { picked ->
@@ -64,11 +77,11 @@
             }
             dismiss()
         }
-        // values() lists the options in declaration order, so a row's position equals the option's
-        // ordinal.
-        val sortList = SortOption.values().toList()
-        // selectedSort is itself a SortOption, so indexOf finds it. For example, if RELEVANCE is
-        // declared first, position 0 is marked.
+        // The rows follow declaration order. Once an option is hidden, the rows after it move up, so
+        // a row's position can be lower than the option's ordinal.
+        val sortList = visibleOptions(selectedSort)
+        // visibleOptions always keeps selectedSort, so indexOf finds it. For example, if RELEVANCE
+        // is selected and declared first, position 0 is marked.
         adapter.selectedPosition = sortList.indexOf(selectedSort)
         adapter.submitList(sortList)
         requireView().findViewById<RecyclerView>(ViewIds.rvSortItems).adapter = adapter
@@ -81,5 +94,23 @@
     companion object {
         const val `$r8$clinit`: Int = 0 // read by DispatchingClickListener
         const val DEFAULT_CODE: Int = 0
+
+        // Callers that build the arguments themselves use this key by its value.
+        private const val ARG_SELECTED_OPTION = "sortOptions"
+        private const val ARG_HIDDEN_OPTIONS = "hiddenSortOptions"
+
+        /**
+         * Creates a sheet that marks [selected] and leaves out the options in [hidden]. Both go
+         * into the arguments, so a recreated sheet lists the same rows. The caller still has to set
+         * clipHelper before showing the sheet.
+         */
+        fun newInstance(selected: SortOption, hidden: Set<SortOption> = emptySet()): SortFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_SELECTED_OPTION, selected)
+            args.putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hidden.map { it.name }))
+            val fragment = SortFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
